The bottom sheet misbehaves when it is interrupted. Tapping the handle while the sheet is still moving does not turn it around, and a second resize or a drag competes with the animation already running, so the height can jump between the two. Content visibility is also inconsistent: an animated collapse leaves the content and ad views opaque, while a drag switches them on or off abruptly. The sheet should follow only the latest request, report a state only once it has arrived there, and fade its content gradually with its height, in drags as well as animations.

The height of the sheet currently has no single owner. Every call to `animateHeight` builds a new `ValueAnimator` and keeps no reference to it, so nothing can stop an animation once it has begun. Each update listener writes `layoutParams.height`, and if two animators are alive, both write on every frame. The instant branches of `collapse` and `expand` have the same problem, because they set the height once and the next frame of an older animation overwrites it.

The toggle makes this easy to trigger. The click handler asks whether `state == 1`, but an animated move only calls `dispatchState` from its end callback. For the whole 300 ms, `state` therefore still describes the place the sheet is leaving. A tap in that window repeats the request already in progress instead of reversing it.

Suppose the collapsed height is 66 px, the expanded height is 800 px and the sheet rests expanded with `state` at 3. A tap starts an animation from 800 to 66. A second tap at 400 px still sees 3, so it calls `collapse` again and starts another animation from 400 to 66 beside the first. The sheet keeps closing, although the user asked for it to open, and the first animation reports state 1 while the second is still running.

The alpha handling has a related gap. An animated `collapse` returns before it reaches the lines that set alpha to 0, so the content and ad views stay opaque in the collapsed strip. An instant `collapse` does hide them. An animated `expand` makes them opaque before the sheet has moved at all, and `onSlideOffset` flips them at an offset of 0.1. The same sheet height can thus look different depending on how the sheet got there.

I want one reference to the running animator, held in `heightAnimator`, and one helper, `stopAnimation`, that ends it. `animateHeight` stops whatever is running before it starts its own animator, and the instant path stops it too before it sets the height. The second point matters because `ControlCenterLayoutListener` calls `expand(false)`, and such a call should have the last word even if an animation happens to be in progress.

Cancelling needs care, because `onAnimationEnd` also fires after a cancel. If `onEnd` ran in that case, an overtaken collapse would report state 1 for a sheet that never got there. I considered a separate cancelled flag, but comparing the ending animation with `heightAnimator` is enough. `stopAnimation` clears the field before it calls `cancel`, so a stopped animation no longer matches and its `onEnd` is skipped.

For the tap I add `targetState`, the state the sheet was last sent to. Storing the new value in `state` as soon as a move starts would be shorter, but it would announce an arrival that has not happened, and `state` is readable from outside. With a separate field, `state` keeps its meaning and only the toggle looks at the destination. `DetailFadeAction` calls `dispatchState` directly, so `dispatchState` also copies a changed state into `targetState`; otherwise the next tap would act on an outdated destination.

In the example, the second tap at 400 px now finds `targetState` at 1 and calls `expand`. The collapse is stopped without reporting anything, and a new animation runs from 400 to 800. `state` stays at 3 throughout, and when the sheet arrives `dispatchState(3)` returns early because nothing has changed. A tap during an expansion from the collapsed state works the same way in the other direction.

For the fade I map the slide offset to an alpha: 0 up to an offset of 0.1, 1 from 0.5 upwards, and a linear ramp between them. These points agree with the examples in the comment on `onSlideOffset`, where 0.05 hides the views and 0.5 shows them. At 400 px the offset is 334/734, about 0.455, which gives an alpha of about 0.89. A drag at offset 0.3 gives 0.5, where the present threshold gives 1. I prefer this to a time-based fade, because an alpha that depends only on height does not jump when a drag or a reversal takes over halfway.

The offset needs the expanded height even while collapsing, so `animateHeight` calls `measureExpandedHeight` once before it starts. An expansion therefore measures twice, once for its target and once for the range. I accept that to keep the signature of `animateHeight` unchanged, and nothing is measured per frame. If the expanded height equals the collapsed height, the division gives NaN, which fails both comparisons and falls through to 0, just as `NaN > 0.1f` does in `onSlideOffset` now. `moveTo` also sets the final alpha explicitly on arrival, so an expanded sheet ends opaque even in that case.

Drags have to take over as well. `SheetDragListener` calls `onSlideOffset`, probably on each move, and its moves only count while `dragging` is true. Stopping the animation there, under that flag, means the first move claims the height. I decided against stopping it as soon as `dragging` becomes true. A press that never moves might not be followed by a settling call, and the sheet would then be stranded halfway.

Two consequences of that choice are worth knowing. A press without movement lets the animation carry on, as it does now. If a drag interrupts an animation and then ends in ACTION_CANCEL, the sheet stays where the finger left it unless the listener settles it, and that still has to be checked in `SheetDragListener`. In that position a tap goes by the last destination, so a sheet caught while closing opens again.

With those pieces in place, `collapse` and `expand` differ only in their state number and target height, so both become a call to a shared `moveTo`. Its instant branch keeps the present order of height, then `dispatchState`, then alpha. The rule that `content1` is only touched while it is VISIBLE moves into `setContentAlpha` and applies everywhere, while the ad view is always set. The comments on the threshold, on the skipped alpha changes and on `onEnd` after a cancel would all become false, so they are rewritten or dropped.

Tests should pin down the interruptions first. A second tap mid-collapse must end at the expanded height with `state` never having been 1, and `expand(false)` during a collapse must leave the expanded height in place after further frames. An `onSlideOffset` call with `dragging` set must stop an animation without its `onEnd` running, and the same call with `dragging` false must let it finish. For the fade, offsets of 0.1, 0.3 and 0.5 should give 0, about 0.5 and 1, and an uninterrupted animated collapse should end with a visible `content1` and `adView` at alpha 0.

@@ -3,8 +3,9 @@
  * full content, at once or with a 300 ms decelerating animation. Tapping the handle toggles
  * between the two, while SheetDragListener drives drags through the shared dragging flag,
  * collapsedHeight, measureExpandedHeight and the expand/collapse calls. The sheet's state changes
- * through dispatchState, which runs when an animation ends or right after an instant resize. The
- * content and ad views are shown or hidden by setting their alpha to match.
+ * through dispatchState, which runs when an animation reaches its target or right after an instant
+ * resize. Only one animation runs at a time: a newer resize or a drag takes over from it. The
+ * content and ad views fade with the height of the sheet.
  */
 package business.detail
 
@@ -50,9 +51,19 @@
      */
     var dragging = false
 
+    /** The animation that currently drives the sheet's height, or null if there is none. */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * The state the sheet was last sent to. It runs ahead of state while an animation is under
+     * way, because state only changes on arrival.
+     */
+    private var targetState = state
+
     init {
         handleView.setOnClickListener {
-            if (state == 1) expand() else collapse()
+            // Goes by the destination, so a tap during an animation turns the sheet around.
+            if (targetState == 1) expand() else collapse()
         }
         // A click listener makes the sheet clickable, so taps on its body are consumed instead of
         // reaching views beneath it.
@@ -75,19 +86,26 @@
     }
 
     /**
-     * Each frame writes the animated value into layoutParams.height and reassigns layoutParams so
-     * the view is laid out again; onEnd runs from onAnimationEnd, which also fires after a cancel.
+     * Takes over from any animation still running. Each frame sets the sheet's height and fades
+     * the content and ad views to match; onEnd runs when the target is reached, but not for an
+     * animation that was stopped on the way.
      */
     fun animateHeight(from: Int, to: Int, onEnd: () -> Unit) {
+        stopAnimation()
+        // Measured once here rather than on every frame.
+        val range = (measureExpandedHeight() - collapsedHeight).toFloat()
         val animator = ValueAnimator.ofInt(from, to)
+        heightAnimator = animator
         animator.addUpdateListener { va ->
             val h = va.animatedValue as Int
-            val lp = bottomSheet.layoutParams
-            lp.height = h
-            bottomSheet.layoutParams = lp
+            setSheetHeight(h)
+            setContentAlpha(alphaForOffset((h - collapsedHeight) / range))
         }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // This also fires after a cancel, but stopAnimation has cleared the field by then.
+                if (heightAnimator !== animation) return
+                heightAnimator = null
                 onEnd()
             }
         })
@@ -116,53 +134,70 @@
     }
 
     fun collapse(animate: Boolean = true) {
-        val target = collapsedHeight
+        moveTo(1, collapsedHeight, animate)
+    }
+
+    fun expand(animate: Boolean = true) {
+        moveTo(3, measureExpandedHeight(), animate)
+    }
+
+    /** Brings the sheet to the target height and dispatches newState once it is there. */
+    private fun moveTo(newState: Int, target: Int, animate: Boolean) {
+        targetState = newState
+        val endAlpha = if (newState == 3) 1f else 0f
         if (animate) {
             animateHeight(bottomSheet.height, target) {
-                dispatchState(1)
-            }
-            // This return skips the alpha changes below, so only the instant collapse hides the
-            // content and ad views here.
-            return
-        } else {
-            val lp = bottomSheet.layoutParams
-            lp.height = target
-            bottomSheet.layoutParams = lp
-            dispatchState(1)
-        }
-        if (content1.visibility == View.VISIBLE) content1.alpha = 0f
-        adView.alpha = 0f
-    }
-
-    fun expand(animate: Boolean = true) {
-        val target = measureExpandedHeight()
-        if (animate) {
-            animateHeight(bottomSheet.height, target) {
-                dispatchState(3)
+                dispatchState(newState)
+                setContentAlpha(endAlpha)
             }
         } else {
-            val lp = bottomSheet.layoutParams
-            lp.height = target
-            bottomSheet.layoutParams = lp
-            dispatchState(3)
+            stopAnimation()
+            setSheetHeight(target)
+            dispatchState(newState)
+            setContentAlpha(endAlpha)
         }
-        // Unlike collapse, both branches reach this point, so the views become opaque as soon as
-        // expansion starts.
-        if (content1.visibility == View.VISIBLE) content1.alpha = 1f
-        adView.alpha = 1f
+    }
+
+    /** Leaves the sheet at its current height; the stopped animation's onEnd does not run. */
+    private fun stopAnimation() {
+        val running = heightAnimator ?: return
+        heightAnimator = null
+        running.cancel()
+    }
+
+    private fun setSheetHeight(height: Int) {
+        val lp = bottomSheet.layoutParams
+        lp.height = height
+        // Reassigning layoutParams makes the view lay itself out again.
+        bottomSheet.layoutParams = lp
+    }
+
+    private fun setContentAlpha(alpha: Float) {
+        if (content1.visibility == View.VISIBLE) content1.alpha = alpha
+        adView.alpha = alpha
+    }
+
+    /**
+     * Hidden up to an offset of 0.1, opaque from 0.5 and linear in between, e.g. 0.3 gives 0.5.
+     * NaN, which an empty slide range produces, counts as hidden.
+     */
+    private fun alphaForOffset(offset: Float): Float = when {
+        offset >= 0.5f -> 1f
+        offset > 0.1f -> (offset - 0.1f) / 0.4f
+        else -> 0f
     }
 
     fun onSlideOffset(slideOffset: Float) {
-        // A threshold rather than a fade: an offset of 0.05 hides the views, 0.5 shows them.
-        val expanded = slideOffset > 0.1f
-        if (content1.visibility == View.VISIBLE) content1.alpha = if (expanded) 1f else 0f
-        adView.alpha = if (expanded) 1f else 0f
+        // A moving finger owns the height, so a running animation must not write over it.
+        if (dragging) stopAnimation()
+        setContentAlpha(alphaForOffset(slideOffset))
     }
 
     fun dispatchState(newState: Int) {
         if (state == newState) return
         // The new state is stored before any listener handling, and a repeated state is ignored.
         state = newState
+        targetState = newState
         // Registered listeners are not supported; any entry fails here.
         val iterator = ArrayList(listeners).iterator()
         if (iterator.hasNext()) throw e_2.g(iterator)
